When a tool index maps to no valid slot, the diagram view hides itself but keeps its old parameter binding and remembered slot. Parameter changes on that slot's effect keep redrawing a view that should show nothing. Separately, when the remembered slot falls outside the current slots, only the diagram image is cleared, so an old title and grid can stay visible. Before any selection the view also remembers slot 0. A view with no valid selection should drop its binding, forget its slot, and show nothing at all. Callers should be able to ask which slot is selected and what the view shows.

Today the view's display state lives in three children: the diagram image `clickTool`, the title `labelView` and the `gridBackground`. Only `applyTool` sets them together. It calls `setDiagram` with the node's detail, shows the label when the image ended up hidden, makes the grid follow the label, and sets the title only in that case. Every other path touches only part of that trio, and that is where the inconsistencies come from.

The first problem is in `selectTool`. When `layout.toSlotIndex` returns a negative value, or a value at or above `slots.length`, the method calls `setVisible(false)` and nothing else. The comment above the test says so openly: the previous binding and `selectedIndex` stay as they were. So the `ParameterBinding` made for the earlier slot stays open with this view as its listener. Every later change to that node's parameters calls `onChange`, which redraws `slots[selectedIndex]` into a view that is meant to be empty. If the index later maps to a valid slot again, `applyTool` redraws the children before the view becomes visible. The real problem, though, is the stale listener. A hidden view that has no selection should not be bound to anything.

The second problem is in `onChange`. When `selectedIndex` is no longer inside `dataSource.slots`, for example because the slots array shrank, the method only calls `clickTool.setDiagram((String) null)`. Its own comment admits that the label and the grid keep their state. If the view was in title mode, the old title and grid stay visible over a slot that no longer exists.

The third problem is the starting value. The field comment says `selectedIndex` starts at 0, so an `onChange` before any selection redraws slot 0. Zero is a real slot, not a "nothing selected" marker. The field cannot tell "slot 0 selected" apart from "never selected".

I want a single notion of "no selection" and a single way to put the children into each of their three states. For the first, I introduce a `NO_SLOT` constant of -1. `selectedIndex` starts at it and returns to it whenever the selection is dropped. For the second, I introduce a small private `Display` enum with `DIAGRAM`, `TITLE` and `EMPTY`, and one `showDisplay` method that sets the label's and the grid's visibility from the mode. `applyTool` keeps its contract: it calls `setDiagram` with the detail and then chooses `DIAGRAM` or `TITLE` from `clickTool.isVisible()`, exactly as the old visibility rules did. A new `clearTool` calls `setDiagram((String) null)` and switches to `EMPTY`, which hides the label and the grid and blanks the label text. Having the enum means nobody has to re-derive the state from three visibility flags, and it lets the view answer simple questions about itself.

I considered patching each call site separately: add the two missing `setVisible(false)` calls in `onChange`, and close the binding in the failing branch of `selectTool`. That fixes today's symptoms but keeps visibility rules in three places, and the next path that touches the children would drift the same way. One function that owns the mapping from state to visibility is the sturdier shape. It is also not much more code.

Dropping the selection is also shared between two places: the failing branch of `selectTool` and `dispose`. Both need to close `activeTool`, null it, and reset `selectedIndex`. I move that into a `releaseSelection` helper. `dispose` keeps its order, calling `super.dispose()` and detaching from `layout.source` first, then releasing. It does not call `clearTool`, because touching children after the base dispose is not something the current code does, and it would be pointless.

`selectTool` becomes an early-return shape. It computes the slot once, as today. If the slot is out of range, it releases the selection, clears the view and hides it. Otherwise it records the slot, closes the old binding, binds the new node's parameters, applies the node and shows the view. The order of `close`, new binding, `bind(dataSource)`, `applyTool` and `setVisible(true)` stays as it is, so callers that select through `dataChanged` or directly after wiring `layout` see the same sequence on success. That wiring path sets `layout`, `dataSource` and `diagram` and then calls `selectTool` with the source's value, and nothing there changes.

`onChange` keeps redrawing `slots[selectedIndex]` when it is in range. I deliberately do not switch it to remember the bound node instead of the index. That would turn a slot that was swapped underneath into an empty view, which is a separate decision from this one. When the index is out of range, which now also covers `NO_SLOT`, it calls `clearTool` so all three children go blank together.

The constructor now ends with `clearTool()`, so the children start in the `EMPTY` state that the `display` field claims. Before, the label was created with empty text and left visible, the grid was hidden, and the image was in whatever state a `DiagramImage` built with -1 starts in. Now all three are consistent from the start. Since the first real selection always runs `applyTool`, nothing a caller sees after selecting changes.

For callers and tests I add `getSelectedSlot`, which returns `selectedIndex` and so -1 when nothing is selected, plus `isShowingTitle` and `isCleared`, which read the `display` field. These are additions only. No existing public member changes signature: `index`, `layout`, `dataSource`, `diagram`, `selectTool`, `onChange`, `dataChanged` and `dispose` all stay. The header comment and the two field comments describe the old retained-binding behaviour, so they need rewriting to match.

Here is a concrete case. Say `slots` has length 4 and `toSlotIndex` first returns 2. Both old and new code bind slot 2's parameters and draw it. Then `toSlotIndex` returns -1. The old code hides the view, keeps the binding and keeps `selectedIndex` at 2, so a later parameter change on that node calls `applyTool(slots[2])` on the hidden view. The new code closes the binding, sets `selectedIndex` to -1, clears the image, the title and the grid, and hides the view. `getSelectedSlot()` returns -1 and `isCleared()` returns true.

A second case: slot 3 is selected and showing its title over the grid, and then the slots array is replaced with one of length 2. On the next `onChange`, the old code clears only the diagram, so slot 3's title and the grid stay visible. The new code finds 3 out of range and clears everything. A test should pin down both cases. It should also check that a failed selection followed by a valid one produces a visible view in the right mode, and that `dispose` after a failed selection does not close a binding twice. `releaseSelection` nulls `activeTool` on the first release, so a second one finds nothing to close.

@@ -3,8 +3,9 @@
  * its title over a grid background. Clicking it opens the mixer screen on this view's index.
  * selectTool maps a tool index through layout to a slot and binds a ParameterBinding to that
  * slot's parameters, with this view as the listener. Parameter changes then arrive at onChange,
- * which redraws the remembered slot. dataChanged feeds selectTool, and dispose detaches from
- * layout's source and closes the binding.
+ * which redraws the remembered slot. A selection that maps to no slot closes the binding, forgets
+ * the slot and clears the diagram, the title and the grid before hiding the view. dataChanged
+ * feeds selectTool, and dispose detaches from layout's source and closes the binding.
  */
 package lorviDex.diagram;
 
@@ -29,13 +30,25 @@
 
 public final class DiagramView extends BaseWidget implements ParameterListener, Listener, ClickListener {
 
+	/**
+	 * Value of the selected slot when no slot is selected.
+	 */
+	public static final int NO_SLOT = -1;
+
+	/**
+	 * What the view shows: the diagram image, the title over the grid, or nothing.
+	 */
+	private enum Display {
+		DIAGRAM, TITLE, EMPTY
+	}
+
 	private final PopupWidget gridBackground;
 	private final DiagramImage clickTool;
 	private final LabelWidget labelView;
 	private final DragHandler dragHandler;
 	/**
-	 * Binding for the current slot; it is closed and replaced on each successful selection, and
-	 * closed on dispose.
+	 * Binding for the current slot; it is closed and replaced on each successful selection, closed
+	 * when a selection fails, and closed on dispose.
 	 */
 	private ParameterBinding activeTool;
 	public InsertEffect layout;
@@ -43,9 +56,15 @@
 	public final int index;
 	public ChannelStrip diagram;
 	/**
-	 * Starts at 0, so an onChange before any selectTool redraws slot 0 if that slot exists.
-	 */
-	private int selectedIndex;
+	 * Slot bound by the last successful selection, or NO_SLOT when there is none. It starts at
+	 * NO_SLOT and returns to it when a selection fails and on dispose, so no parameter change
+	 * redraws a slot that is not selected.
+	 */
+	private int selectedIndex = NO_SLOT;
+	/**
+	 * What the children currently show; kept in step with their visibility by showDisplay.
+	 */
+	private Display display = Display.EMPTY;
 
 	public DiagramView(ScreenManager screenManager, int id) {
 		super(screenManager);
@@ -58,6 +77,7 @@
 		addChild(gridBackground);
 		addChild(clickTool);
 		addChild(labelView);
+		clearTool();
 	}
 
 	@Override
@@ -66,10 +86,16 @@
 		if (this.layout != null) {
 			this.layout.source.removeListener(this);
 		}
+		releaseSelection();
+	}
+
+	// Closes the binding and forgets the slot, so no later parameter change redraws it.
+	private void releaseSelection() {
 		if (activeTool != null) {
 			activeTool.close();
 			activeTool = null;
 		}
+		selectedIndex = NO_SLOT;
 	}
 
 	@Override
@@ -82,12 +108,29 @@
 	// Shows the diagram when there is one, otherwise the title over the grid.
 	private void applyTool(EffectNode data) {
 		clickTool.setDiagram(data.getDetail());
-		// The label shows only if clickTool is hidden after setDiagram, and the grid's visibility
-		// follows the label's.
-		labelView.setVisible(!clickTool.isVisible());
-		gridBackground.setVisible(labelView.isVisible());
-		if (!clickTool.isVisible()) {
-			labelView.setText(data.getTitle());
+		// The title shows only if clickTool is hidden after setDiagram; the label's text is left as
+		// it is while the diagram shows.
+		if (clickTool.isVisible()) {
+			showDisplay(Display.DIAGRAM, null);
+		} else {
+			showDisplay(Display.TITLE, data.getTitle());
+		}
+	}
+
+	// Clears the diagram and hides the title and the grid, so nothing of an earlier slot stays.
+	private void clearTool() {
+		clickTool.setDiagram((String) null);
+		showDisplay(Display.EMPTY, "");
+	}
+
+	// The label shows only in TITLE mode and the grid follows it. A null text leaves the label's
+	// text as it is.
+	private void showDisplay(Display mode, String text) {
+		display = mode;
+		labelView.setVisible(mode == Display.TITLE);
+		gridBackground.setVisible(mode == Display.TITLE);
+		if (text != null) {
+			labelView.setText(text);
 		}
 	}
 
@@ -131,23 +174,25 @@
 
 	public final void selectTool(Integer toolIndex) {
 		EffectNode[] slots = dataSource.slots;
-		int slot;
+		int slot = layout.toSlotIndex(toolIndex.intValue());
 		// The slot must lie within 0 to slots.length - 1. If toSlotIndex returns -1, or a value at
-		// or above slots.length, the view is hidden and the previous binding and selectedIndex
-		// stay as they were.
-		if ((slot = layout.toSlotIndex(toolIndex.intValue())) >= 0 && slot < slots.length) {
-			this.selectedIndex = slot;
-			EffectNode data = slots[slot];
-			if (activeTool != null) {
-				activeTool.close();
-			}
-			activeTool = new ParameterBinding(data.getParameters(), this);
-			activeTool.bind(dataSource);
-			applyTool(data);
-			setVisible(true);
+		// or above slots.length, the previous binding is closed, selectedIndex returns to NO_SLOT,
+		// and the view is cleared and hidden.
+		if (slot < 0 || slot >= slots.length) {
+			releaseSelection();
+			clearTool();
+			setVisible(false);
 			return;
 		}
-		setVisible(false);
+		this.selectedIndex = slot;
+		EffectNode data = slots[slot];
+		if (activeTool != null) {
+			activeTool.close();
+		}
+		activeTool = new ParameterBinding(data.getParameters(), this);
+		activeTool.bind(dataSource);
+		applyTool(data);
+		setVisible(true);
 	}
 
 	@Override
@@ -157,9 +202,9 @@
 			applyTool(slots[selectedIndex]);
 			return;
 		}
-		// When the remembered slot is out of range, only the diagram is cleared; the label and the
-		// grid keep their state.
-		clickTool.setDiagram((String) null);
+		// Without a selection, or when the remembered slot is out of range, the whole view is
+		// cleared: the diagram, the title and the grid.
+		clearTool();
 	}
 
 	@Override
@@ -178,4 +223,25 @@
 		// The source argument is taken as the tool index, and newData is not read.
 		selectTool((Integer) source);
 	}
+
+	/**
+	 * Returns the slot bound by the last successful selection, or NO_SLOT when there is none.
+	 */
+	public final int getSelectedSlot() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns true when the view shows the title over the grid rather than a diagram.
+	 */
+	public final boolean isShowingTitle() {
+		return display == Display.TITLE;
+	}
+
+	/**
+	 * Returns true when the view shows neither a diagram nor a title.
+	 */
+	public final boolean isCleared() {
+		return display == Display.EMPTY;
+	}
 }
